The project field-mappings list endpoint always returns every mapping of the project at once and ignores any page or size request parameters. Its PagedModel claims a single page whose size equals the total, and it has no navigation links, so a client of a project with many mappings cannot page through them the way it pages through other collections of this API. The list should honour the standard page and size parameters and return only the requested slice. It should report correct page metadata and carry the usual self and navigation links. Mappings should stay in configuration order; sorting is out of scope.

Today getAllFieldMappingByProject takes only the project id. It loads the project Configuration through ConfigurationService, takes the full list from getFieldMappings and hands it to toFieldMappingPagedResources. That helper wraps each mapping through toFieldMappingResource and builds a PageMetadata by hand, passing the element count as both size and total and 0 as the page number. It then attaches a single self link that points at the list endpoint. So three mappings come back as size 3, number 0, total 3. Three hundred mappings come back as one page of 300. A request with page=1&size=2 gets exactly the same answer as one without parameters, because nothing reads those parameters.

The controller already has a PagedResourcesAssembler<FieldMapping> injected as pageAssembler, and nothing uses it. That is the clearest sign of what is missing. The response type is already PagedModel, so clients are told they get a page, but the paging is only for show. The job of this endpoint is to list the mappings of one project's configuration. Making that list pageable is what keeps it usable when a configuration grows.

The mappings do not come from a repository. They live inside the Configuration object, so there is no query to push a Pageable into. The slicing has to happen in memory over the List that getFieldMappings returns. That is cheap, because the whole configuration is loaded anyway. I will add a Pageable parameter to the handler, have Spring resolve it from the usual page, size and sort parameters, cut the list down to the requested window and wrap the result in a PageImpl. The PagedModel is then produced by pageAssembler.toModel(page, assembler, baseLink) instead of by hand.

I prefer the assembler to computing PageMetadata and prev/next links myself. It derives size, number, total elements and total pages from the Page consistently. It also builds the self link and the navigation links from a base link by appending the page parameters, the same way every other Spring Data paged endpoint does. Writing optional page and size request parameters by hand instead would fight the link building. Building the base link with methodOn over optional request parameters tends to produce a templated href, and that would change the shape of the self link. Using a Pageable keeps the recorded call simple.

For the base link I keep the existing pattern: linkService.fromBasePath(linkTo(methodOn(RestFieldMappingController.class).getAllFieldMappingByProject(projectId, null))).withSelfRel(). I pass null for the Pageable on purpose. The call on the proxy is only recorded, never run. The Pageable is not a path or request parameter annotation, so no page information ends up in the base URI. The assembler then adds page and size itself when it creates the self and navigation links. If a Pageable URI contributor happens to be registered, it probably ignores a null value, so the base stays the bare list path either way.

The per-item assembler is a lambda over the existing toFieldMappingResource. RepresentationModelAssembler has a single abstract method, toModel, so the lambda fits. The type parameters line up so that toModel returns PagedModel<EntityModel<FieldMapping>>, which is exactly the handler's current return type. The signature of toFieldMappingPagedResources changes from a Collection to a Page. It is private, so nothing outside the class depends on it. Once that rewrite is done, Collection, Collectors and PageMetadata are no longer used in the file, and their imports go. Page, PageImpl, Pageable, Link, RepresentationModelAssembler and Collections come in.

The slicing lives in a new private helper that takes the list and the Pageable. If the Pageable is unpaged, it returns new PageImpl<>(fieldMappings), which reproduces today's answer. Otherwise it reads getOffset() as a long and compares it with the list size. An offset at or beyond the end yields an empty content list. Otherwise it takes subList from the offset to the smaller of offset plus page size and the list size. The total passed to PageImpl is always the full list size, so a page past the end still reports how many mappings exist. The offset is converted to int only after it has been checked against the int size, so the cast cannot overflow.

Take three mappings a, b, c and the request page=1&size=2. Today the answer is a, b and c, with metadata size 3, number 0, total 3. With the new code the offset is 2, the window is subList(2, 3), and only c is returned. The metadata becomes size 2, number 1, total 3, 2 total pages. The self link carries page=1 and size=2, and a link back to the previous page appears. With page=5&size=2 the offset is 10, which is beyond 3, so the content is empty. Total elements still reads 3 and total pages 2.

The default case needs care. When a client sends no parameters, the Pageable comes from whatever resolver the default REST API configuration installs. With the usual Spring Data defaults that is probably page 0 with a fixed default size rather than unpaged. So a project with more mappings than that default size now gets only the first page, and the clients have to follow the next link. This is the visible behaviour change the task asks for, and I will state it plainly rather than hide it. If the configuration supplies an unpaged fallback, the unpaged branch keeps the old everything-in-one-page answer. In that case the metadata shows size equal to the count and number 0, as before, with total pages reported as before.

Sorting is deliberately left out. The mappings keep the order in which the configuration holds them. The only property I can rely on from here is the id returned by getId, so anything richer would be guesswork about FieldMapping. The assembler will still echo a sort parameter into its links if one is sent. That is harmless, and the helper's comment says sort is not applied so nobody assumes otherwise.

Nothing else in the controller has to move. The single-mapping GET, create, patch and delete endpoints do not touch the list path. toFieldMappingResource is still the shared per-item wrapper, and its comment stays true, so each embedded mapping keeps its self link to findFieldMappingByIdForProject. The class header comment currently says the list result is packed into one unpaginated PagedModel. That statement becomes false, so I reword it. The Javadoc of the list handler and of the page-building helper also spoke of one page holding everything, and I rewrite both to describe the slicing and the assembler.

The empty-project case still works. An empty list with a paged Pageable gives an empty PageImpl with total 0, and the assembler returns a PagedModel without content. The previous code also produced a PagedModel with no content, so clients that handled that case keep working. A page size larger than the list simply returns the whole list, with metadata size equal to the requested size rather than the count. That is standard Spring Data semantics.

A test should fix the slice boundaries and the metadata: three mappings with page 0 size 2, page 1 size 2 and page 5 size 2. It should check the content ids, the number, the size and total elements of 3. It should also check that the self link of a paged request contains page and size, that a previous link appears on page 1, and that a next link appears on page 0. One case should run with an unpaged Pageable and confirm that all mappings come back with number 0. Another should check that every embedded mapping still carries its self link to the single-mapping GET under the base path.

The whole change stays inside the list path: the handler signature, the new slicing helper, the rewritten PagedModel construction, the updated comments and the imports that follow from them. The create, update and delete flows and the validator calls keep their current behaviour.

@@ -4,26 +4,30 @@
  * ConfigurationService and pick mappings from it. Creation and update go through
  * RestFieldMappingService after FieldMappingValidator has checked the DTO, and deletion goes back
  * through ConfigurationService. Each returned mapping is wrapped in an EntityModel whose self link
- * points at the single-mapping GET for the same project, and the list result is packed into one
- * unpaginated PagedModel.
+ * points at the single-mapping GET for the same project, and the list result is cut down to the
+ * requested page and turned into a PagedModel, with its metadata and navigation links, by the
+ * PagedResourcesAssembler.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
 import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo;
 import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.PagedModel;
-import org.springframework.hateoas.PagedModel.PageMetadata;
 import org.springframework.hateoas.server.LinkBuilder;
+import org.springframework.hateoas.server.RepresentationModelAssembler;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
@@ -65,36 +69,61 @@
 
 
     /**
-     * Loads the whole configuration for the project and returns all of its mappings at once; the
-     * request takes no paging parameters, so the page shape comes from
-     * toFieldMappingPagedResources rather than from a Pageable.
+     * Loads the whole configuration for the project and returns the slice of its mappings selected
+     * by the page and size request parameters, in the order the configuration holds them. When the
+     * resolved Pageable is unpaged, every mapping is returned as a single page.
      */
     @GetMapping(value = "/projects/{id}/field-mappings")
-    public ResponseEntity<PagedModel<EntityModel<FieldMapping>>> getAllFieldMappingByProject(@PathVariable("id") Long projectId) {
+    public ResponseEntity<PagedModel<EntityModel<FieldMapping>>> getAllFieldMappingByProject(@PathVariable("id") Long projectId,
+                                                                                             Pageable pageable) {
 
         Configuration projectConfiguration = pluginService.getConfigurationForProject(projectId);
 
         List<FieldMapping> fieldMappings = projectConfiguration.getFieldMappings();
 
-        PagedModel<EntityModel<FieldMapping>> res = toFieldMappingPagedResources(fieldMappings, projectId);
+        Page<FieldMapping> page = toFieldMappingPage(fieldMappings, pageable);
+        PagedModel<EntityModel<FieldMapping>> res = toFieldMappingPagedResources(page, projectId);
         return ResponseEntity.ok(res);
 
     }
 
     /**
-     * Wraps each mapping with its self link and describes the result as a single page holding
-     * everything: size and total are both the element count and the page number is 0, so 3
-     * mappings give size 3, number 0, total 3.
+     * Cuts the mappings down to the requested page. The offset comes from the Pageable, so page 1
+     * of size 2 over 3 mappings holds only the third one; a page past the end holds nothing but
+     * still reports the full total. Sort parameters are not applied: the configuration order stays.
      */
-    private PagedModel<EntityModel<FieldMapping>> toFieldMappingPagedResources(Collection<FieldMapping> content, long projectId) {
-        Collection<EntityModel<FieldMapping>> resourceCollection = content.stream()
-            .map(fieldMapping -> toFieldMappingResource(projectId, fieldMapping))
-            .collect(Collectors.toList());
-        PageMetadata metadata = new PageMetadata(resourceCollection.size(), 0, resourceCollection.size());
+    private Page<FieldMapping> toFieldMappingPage(List<FieldMapping> fieldMappings, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(fieldMappings);
+        }
+        int total = fieldMappings.size();
+        long offset = pageable.getOffset();
+        List<FieldMapping> content;
+        if (offset >= total) {
+            content = Collections.emptyList();
+        } else {
+            int fromIndex = (int) offset;
+            int toIndex = (int) Math.min(offset + pageable.getPageSize(), total);
+            content = fieldMappings.subList(fromIndex, toIndex);
+        }
+        return new PageImpl<>(content, pageable, total);
+    }
+
+    /**
+     * Wraps each mapping of the page with its self link and lets the PagedResourcesAssembler derive
+     * the page metadata and the self and navigation links from the Page, using this project's list
+     * endpoint under the base path as the link base. Page 1 of size 2 over 3 mappings gives size 2,
+     * number 1, total 3 and 2 pages.
+     */
+    private PagedModel<EntityModel<FieldMapping>> toFieldMappingPagedResources(Page<FieldMapping> page, long projectId) {
+        RepresentationModelAssembler<FieldMapping, EntityModel<FieldMapping>> assembler =
+            fieldMapping -> toFieldMappingResource(projectId, fieldMapping);
         // methodOn records the call to getAllFieldMappingByProject on a proxy instead of running
-        // it, and linkTo turns that recorded call into the URI of this project's list endpoint.
-        LinkBuilder linkBuilder = linkService.fromBasePath(linkTo(methodOn(RestFieldMappingController.class).getAllFieldMappingByProject(projectId)));
-        return PagedModel.of(resourceCollection, metadata, linkBuilder.withSelfRel());
+        // it, and linkTo turns that recorded call into the URI of this project's list endpoint; no
+        // Pageable is recorded, so the assembler adds the page parameters itself.
+        LinkBuilder linkBuilder = linkService.fromBasePath(linkTo(methodOn(RestFieldMappingController.class).getAllFieldMappingByProject(projectId, null)));
+        Link baseLink = linkBuilder.withSelfRel();
+        return pageAssembler.toModel(page, assembler, baseLink);
     }
 
     /**
